The transaction lists always show an invoice's date in the user's full date format, even for today's sales. Someone scanning a busy list has to read each date closely to tell today's and yesterday's invoices from older ones. I would like an option on the summary adapter that shows "Today" or "Yesterday" in the date field for invoices from those two calendar days, and keeps the user's date format for every other day. The time field should stay as it is. The option must be off by default, so the existing lists look exactly as they do now until a screen turns it on.

Today getView builds a single Date from custom.getInvoiceDate(). It formats that instant twice: once with a SimpleDateFormat built from tranSummPrefs.getDateFormat() for invDate, and once with the time pattern for invTime. The date text therefore always comes straight from the user's pattern. A row is never marked as recent, and the adapter has no setting that changes this.

What is needed is a per-adapter switch. While it is off, the current behaviour stays untouched. While it is on, the date field shows a relative label for the two most recent calendar days. I am keeping the setting on the adapter and not in AppPreferences. The adapter cannot add preference keys of its own, and this is a presentation choice that one screen might want and another might not. TransactionListFragment and TransactionSummaryFragment both build their own adapter instance, so each can decide for itself. Because the field defaults to false, both constructor calls compile and render exactly as before.

The setter compares the new value with the current one. It calls notifyDataSetChanged only when the value actually changes, so toggling it rebinds the visible rows at once and does not force a redraw when nothing changed. A matching isShowRelativeDates getter lets a screen save the choice and restore it later.

The date logic goes into a private helper, formatInvoiceDate, that takes the Date and the already-built sdfinvDate. getView then changes in a single call site: invDate receives the helper's result, while invTime still gets sdfinvTime.format(rawDate) directly. When the option is off, the helper returns the formatter's output without touching Calendar, which is exactly today's value. When it is on, it places the invoice instant in a Calendar and compares its YEAR and DAY_OF_YEAR against the current day, then against the current day shifted back by one with add(Calendar.DAY_OF_YEAR, -1). I use add and not roll, because add crosses a year boundary correctly: on January 1 the shifted calendar becomes December 31 of the previous year, so a New Year's Eve invoice still reads "Yesterday". Comparing YEAR as well as DAY_OF_YEAR keeps a date from a year ago from matching.

I also considered comparing the two dates as strings formatted with a fixed day pattern, or subtracting milliseconds and dividing by a day's length. The subtraction is wrong across daylight-saving changes, and near midnight it measures elapsed time, not calendar days. An invoice from 23:50 last night seen at 00:10 is twenty minutes old but belongs to yesterday. Calendar.getInstance() uses the default time zone, which is also what the SimpleDateFormat instances here use. The relative label and the formatted date therefore agree on which day an instant falls in.

Here are two example inputs with the option on and a user date pattern such as MM/dd/yyyy. An invoice stamped at 09:30 this morning currently shows its full formatted date and the time 09:30; with the change it shows "Today" and still shows 09:30. An invoice from three days ago shows its formatted date both before and after the change, because neither same-day check matches. With the option off, both rows are identical to what they show today.

There are some edge cases. An invoice dated on a day after today, or any day before yesterday, falls through to the user's format, so no label is ever shown for days it does not fit. A row bound just before midnight keeps its "Today" label until the list is rebound. That matches how the rest of the row behaves, because nothing here refreshes on a timer. The labels are plain English literals, like "In Progress" and "Parked" already in the same method, so they follow the file's existing convention rather than introducing resources for this one spot.

The getView comment says both fields format the same instant with the user's patterns, which is no longer true of the date field while the option is on, so that comment needs extending. The class header says date and time are shown in the user's chosen formats, and it needs the same qualification. The Calendar import has to be added next to the other java.util imports.

A test should cover three invoices: one stamped now, one stamped now minus a day, and one stamped two days back. With the option on, their date fields should read "Today", "Yesterday" and the formatted date. With it off, all three should read the formatted date, and the time fields should be the same in both cases. The year boundary is worth a case of its own, if the clock can be controlled, so that the December 31 and January 1 pair is checked.

TransactionsActivity probably passes a row's holder along with an invoice for its own display. That path reads the holder's fields and does not go through the new helper, so it is not affected.

@@ -1,5 +1,6 @@
 /*
- * Renders each Invoice as a summary row showing date and time in the user's chosen formats, a
+ * Renders each Invoice as a summary row showing date and time in the user's chosen formats (or,
+ * when relative dates are switched on, "Today" or "Yesterday" in place of a recent date), a
  * state label, the reference number, customer details, product summary, payment method, subtotal
  * and contract file name. getView inflates the row layout given to the constructor only when no
  * view is recycled. It caches the row's text fields in a TranSummaryViewHolder and gives the row a
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,12 @@
          * a whole row layout, not as a single TextView.
          */
         private int viewResourceId;
+        /**
+         * When true, invoices dated today or yesterday show "Today" or "Yesterday" in the date
+         * field instead of the user's date format. Off by default, so the date field looks as it
+         * always has until a caller turns it on.
+         */
+        private boolean showRelativeDates = false;
 
         /**
          * All ten fields are looked up once, when a row is inflated, and are then reused through
@@ -67,6 +75,21 @@
                 this.entries = new_entries;
                 this.activity = a;
                 this.viewResourceId = textViewResourceId;
+        }
+
+        /**
+         * Switches the date field between the user's date format and a relative label for
+         * invoices dated today or yesterday. Visible rows are rebound when the value changes.
+         */
+        public void setShowRelativeDates(boolean showRelativeDates) {
+                if (this.showRelativeDates != showRelativeDates) {
+                        this.showRelativeDates = showRelativeDates;
+                        notifyDataSetChanged();
+                }
+        }
+
+        public boolean isShowRelativeDates() {
+                return showRelativeDates;
         }
 
         @Override
@@ -117,7 +140,8 @@
                 if (custom != null) {
                 	    // Date(long) treats the value as milliseconds since the epoch. Both fields
                 	    // format this same instant, using patterns from AppPreferences and the
-                	    // device locale.
+                	    // device locale. With relative dates on, the date field may instead read
+                	    // Today or Yesterday; the time field always uses the time pattern.
                 	    Date rawDate = new Date(custom.getInvoiceDate());
 
                 	    //Get user format
@@ -126,7 +150,7 @@
                 	    SimpleDateFormat sdfinvDate = new SimpleDateFormat(tranSummPrefs.getDateFormat(), Locale.getDefault());
         		    	SimpleDateFormat sdfinvTime = new SimpleDateFormat(tranSummPrefs.getTimeFormat(), Locale.getDefault());
 
-        		    	holder.invDate.setText(sdfinvDate.format(rawDate));
+        		    	holder.invDate.setText(formatInvoiceDate(rawDate, sdfinvDate));
         		    	holder.invTime.setText(sdfinvTime.format(rawDate));
 
 
@@ -205,6 +229,33 @@
         }
 
         /**
+         * Gives the text for the date field. With relative dates off, or for any day other than
+         * today or yesterday, this is the user's date format applied to rawDate.
+         */
+        private String formatInvoiceDate(Date rawDate, SimpleDateFormat sdfinvDate) {
+                if (!showRelativeDates) {
+                        return sdfinvDate.format(rawDate);
+                }
+                Calendar invCal = Calendar.getInstance();
+                invCal.setTime(rawDate);
+                Calendar dayCal = Calendar.getInstance();
+                if (isSameDay(invCal, dayCal)) {
+                        return "Today";
+                }
+                // add, not roll, so that on January 1 this becomes December 31 of the prior year
+                dayCal.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(invCal, dayCal)) {
+                        return "Yesterday";
+                }
+                return sdfinvDate.format(rawDate);
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * Returns the list passed to the constructor itself, not a copy.
          */
         public ArrayList<Invoice> getItems() {
